The ranking lists always contain a row for every user in the ranking data. A screen that wants a short preview, such as the top three of each rank, has to cut the finished list itself and work around the rank headers. It also loses the row of a user ranked further down.

Let callers ask either list builder for only the leading users, and name one user whose row stays with its real position. In grouped lists the limit applies per rank, and no header may stand without users. Returned user counts, and results for existing callers, must not change.

Both builders turn ranking JSON into rows without any say from the caller about length. In buildFlatItems the loop adds a DialogUser or User row for each entry it visits, and in buildGroupedItems the local function addUserItem does the same for each user in a group. The only inputs are the event, the ranking object, the use case and, for the flat list, movieRankingMode. None of them bounds the number of rows.

A caller that wants a preview can trim the result, but only the flat list makes that fairly easy. In the grouped list, each RankHeader is followed by its own users, so a caller has to find the headers again and count rows after each one. The builder already knows where each group starts and which index each user has, so the builder is the right place for the limit.

Trimming afterwards has a second cost. A viewer ranked 40th disappears from a top-three preview, although that row is probably the one the viewer cares about most. I therefore treat the limit and the one retained user as a single feature. Without the second part, a caller that limits the list would have to search the JSON for the user and rebuild the row by hand.

I add two optional parameters at the end of both signatures. maxUsers defaults to noUserLimit, which is Int.MAX_VALUE, and alwaysShownUserId defaults to null. With these defaults the test position > maxUsers can never be true, so every user gets a row as today. I name the constant in the same camel case as spanCount, which sits right next to it.

The parameters go last so that positional Kotlin calls keep their meaning. In buildFlatItems they come after movieRankingMode for the same reason. I also put @JvmOverloads on both functions, because a default value alone would remove the shorter JVM signature. Any Java code that calls the three-argument form of buildGroupedItems would otherwise stop compiling.

The decision itself belongs in one place, since both builders create the same kind of row. A private helper, addUserRow, builds the RankingUser from the JSON and the position, and returns false when the position is past the limit and the id is not the retained one. Otherwise it adds the DialogUser or User row and returns the result of add. Both callbacks passed to mapEachObjectIndexed still end in a Boolean, as they do now, so the way that function is called does not change in kind.

I compare the id on the constructed RankingUser and do not read a key from the JSONObject. That leaves the parsing of the id to RankingUser and avoids a key name that could drift from it. The price is that a RankingUser is created even for a user who gets no row. The present code creates one for every user anyway, so a limited list does no more of this work than an unlimited one.

The user total needs care, because it is assigned in the same step that creates the row. I keep total = index + 1 ahead of the limit check in both builders, so the count covers users who get no row. In the grouped builder this assignment restarts with each group, so total ends as the number from the last group that has users. That is a little surprising, but callers receive it today and the limit is no reason to alter it. I only document that a limit does not affect it.

A flat example shows the effect. Take five users with ids 11 to 15. Today the builder adds five user rows numbered 1 to 5 and total is 5. With maxUsers = 2 and alwaysShownUserId = 14, positions 1 and 2 pass the limit, position 3 is dropped, position 4 stays because its id matches, and position 5 is dropped. The user rows are numbered 1, 2 and 4, and total is still 5. Keeping the number 4 matters, because renumbering the row to 3 would misstate the ranking.

For the grouped list, take a group of rank 3 with four users and a group of rank 1 with three users. Today that yields a header with four rows, then a header with three rows, and total is 3. With maxUsers = 2 and no retained user, each header is followed by two rows, and total is still 3. The limit applies inside each group because the index that addUserItem receives is already relative to its group.

Headers are the awkward edge. The present code adds the RankHeader before it visits the users, as soon as users.length() is positive. With maxUsers = 0 and a retained user in only one group, every other group would leave a bare header behind. I therefore collect the rows of a group in a separate list first, and add the header and the rows to dst only after that. If a limit is set and the list of rows is empty, the group adds nothing.

I restrict that early return to calls with a limit. An array that is not empty but yields no user objects gets its header today, and an unconditional check for empty rows would quietly change this for existing callers. A negative maxUsers behaves like 0, because every position starts at 1 and is therefore past it. I see no need for a separate exception there. An alwaysShownUserId that matches nobody simply has no effect.

The limit also reaches updateMaxScore, which scans the user rows in the data set. Users without a row no longer take part in the maximum. If the users arrive best first, which is probably the case, the maximum equals the full one whenever maxUsers is at least 1. I leave the computation alone and state this in its comment. The shared useCase field that the rank header and tier switch contents read is not involved, so they see the same value as before.

Tests should pin down the flat example with its positions 1, 2 and 4 and its total of 5, and the grouped example with two rows per header. A grouped case with maxUsers = 0 and a retained user should give exactly one RankHeader followed by one user row. A retained user inside the limit must appear only once, which follows from each user being visited once. Finally, calls without the new arguments should produce the same row types, payload positions and total as today, in both the dialog and the full-page use cases.

@@ -2,7 +2,9 @@
  * Shows an event's ranking as a vertical list whose rows are the sealed Item types: a banner,
  * possibly a tier switch row or separator, an optional result header, rank headers and user rows.
  * The companion builders turn a LiveEvent plus a ranking JSONObject into the item list and a user
- * total. They also write the shared useCase, showCategories and movieRanking fields that binding,
+ * total. A caller may limit the user rows and name one user whose row stays regardless; the total
+ * is the same with and without a limit. The builders also write the shared useCase,
+ * showCategories and movieRanking fields that binding,
  * updateMaxScore and the Compose row contents read later, so a builder must run before rows bind.
  * onBindItem attaches view models or Compose content per row type and routes taps and tier choices
  * to the single listener. Items are Parcelable by writing their ViewData tag first and, for
@@ -277,6 +279,11 @@
          */
         companion object {
             const val spanCount = 8
+            /**
+             * Default for the builders' maxUsers: no position is ever past it, so every user gets
+             * a row.
+             */
+            const val noUserLimit = Int.MAX_VALUE
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
                 // Dispatches on the serialized ViewData tag. Rank headers come back as
@@ -357,6 +364,27 @@
                 }
             }
 
+            /**
+             * Appends the row for the user at the given position, counted from 1, as a dialog or a
+             * plain user row. A position past maxUsers gets no row unless the user's id equals
+             * alwaysShownUserId; such a row still carries its real position. Returns whether a row
+             * was added. Example: with maxUsers 2, position 4 is added only for the user named by
+             * alwaysShownUserId, and that row is numbered 4.
+             */
+            private fun addUserRow(
+                dst: ArrayList<Item>,
+                dialogUseCase: Boolean,
+                user: JSONObject,
+                position: Int,
+                maxUsers: Int,
+                alwaysShownUserId: Long?
+            ): Boolean {
+                val rankingUser = RankingUser(user, position)
+                if (position > maxUsers && rankingUser.id != alwaysShownUserId) return false
+
+                return dst.add((if (dialogUseCase) DialogUser() else User()).apply { payload = rankingUser })
+            }
+
             // Orders ranking groups by descending "rank"
             class RankComparator: Comparator<JSONObject> {
                 /**
@@ -384,21 +412,32 @@
              * result view, then, for each ranking group in descending rank, a header and its
              * users. A null allRanking returns an empty list and 0 before the shared fields are
              * touched, so they keep their previous values.
-             */
-            fun buildGroupedItems(event: LiveEvent, allRanking: JSONObject?, useCase: EventDisplayMode): Pair<ArrayList<Item>, Int> {
+             *
+             * maxUsers limits the user rows of each group separately, and the user with the id
+             * alwaysShownUserId keeps a row even past that limit. A group that the limit leaves
+             * without any row loses its header too. The returned total does not depend on the
+             * limit.
+             */
+            @JvmOverloads
+            fun buildGroupedItems(
+                event: LiveEvent,
+                allRanking: JSONObject?,
+                useCase: EventDisplayMode,
+                maxUsers: Int = noUserLimit,
+                alwaysShownUserId: Long? = null
+            ): Pair<ArrayList<Item>, Int> {
                 var total = 0
                 val ungroupedData = ArrayList<Item>()
                 allRanking?: return ungroupedData to total
 
                 // Numbers each user as its index + 1 within its own group and writes that same
-                // number into total.
+                // number into total. total is written before the limit is checked, so users
+                // without a row still count.
                 fun addUserItem(dialogUseCase: Boolean, dst: ArrayList<Item>, index: Int, user: JSONObject): Boolean {
                     total = index + 1
-                    return (if (dialogUseCase) DialogUser() else User()).apply {
-                        payload = RankingUser(
-                            user, total
-                        )
-                    }.let { dst.add(it) }
+                    return addUserRow(
+                        dst, dialogUseCase, user, total, maxUsers, alwaysShownUserId
+                    )
                 }
 
                 fun addRankGroup(dst: ArrayList<Item>,
@@ -408,12 +447,18 @@
                                  users: JSONArray) {
                     // A group with an empty users array adds nothing, not even its header.
                     if (users.length() > 0) {
+                        // The rows are collected first, because only then is it known whether the
+                        // limit leaves the group any row to put under its header.
+                        val rows = ArrayList<Item>()
+                        users.mapEachObjectIndexed { index, user ->
+                            addUserItem(dialogUseCase, rows, index, user)
+                        }
+                        if (rows.isEmpty() && maxUsers != noUserLimit) return
+
                         // The header's rank comes from StreamerRank.fromValue on the group's rank
                         // number.
                         dst.add(RankHeader(StreamerRank.fromValue(rankValue)))
-                        users.mapEachObjectIndexed { index, user ->
-                            addUserItem(dialogUseCase, dst, index, user)
-                        }
+                        dst.addAll(rows)
                     }
                 }
 
@@ -460,8 +505,20 @@
              * optional result header, then the users numbered from 1. total ends as the number of
              * users. A null allRanking returns an empty list and 0 and leaves the shared fields
              * unchanged.
-             */
-            fun buildFlatItems(event: LiveEvent, allRanking: JSONObject?, useCase: EventDisplayMode, movieRankingMode: Boolean = false): Pair<ArrayList<Item>, Int> {
+             *
+             * maxUsers limits the user rows to the leading positions, and the user with the id
+             * alwaysShownUserId keeps a row even past that limit, numbered with the real position.
+             * total also counts the users that the limit leaves without a row.
+             */
+            @JvmOverloads
+            fun buildFlatItems(
+                event: LiveEvent,
+                allRanking: JSONObject?,
+                useCase: EventDisplayMode,
+                movieRankingMode: Boolean = false,
+                maxUsers: Int = noUserLimit,
+                alwaysShownUserId: Long? = null
+            ): Pair<ArrayList<Item>, Int> {
                 var total = 0
                 val ungroupedData = ArrayList<Item>()
                 allRanking?: return ungroupedData to total
@@ -489,7 +546,9 @@
                 allRanking.optJSONArray("users").mapEachObjectIndexed { index, user ->
                     total = index + 1
 
-                    ungroupedData.add((if (dialogUseCase) DialogUser() else User()).apply{ payload = RankingUser(user, total) })
+                    addUserRow(
+                        ungroupedData, dialogUseCase, user, total, maxUsers, alwaysShownUserId
+                    )
                 }
                 return ungroupedData to total
             }
@@ -639,7 +698,8 @@
     /**
      * Scans the user rows that match the shared use case (DialogUser in the dialog, User
      * elsewhere) and keeps the highest movie score or plain score, depending on movieRanking. No
-     * such rows gives 0. Rows bound before this call see the previous value.
+     * such rows gives 0. Rows bound before this call see the previous value. Users that a builder's
+     * maxUsers left without a row are not part of the data set and do not count here.
      */
     fun updateMaxScore() {
         val users = if (Item.useCase == EventDisplayMode.EVENT_DETAIL_DIALOG)
